The two-argument mapToObj, which turns imported rows into objects of a given class, only fills Double, String and Date fields. If the target class declares an Integer, Long or BigDecimal field with a matching label, the imported value is dropped without any sign and the field stays unset, so the record looks as if the cell were empty. Please make the import fill those three types too. A value that does not fit the field exactly, such as 3.5 for an Integer, should leave the field unset and not fail the whole import. Double, String and Date fields must behave as before.

The two-argument mapToObj looks up each annotated field's label in the row map and then chooses a conversion by comparing the field's type with Double, String and Date. There is no branch for anything else and no report either. When the label matches and the value is present but the field is an Integer, every comparison is false and the loop moves on. The object still reaches the result list, so the caller gets a record that looks complete apart from a field that stays unset.

That silence is the real trouble. An absent value and an unsupported field type look identical from outside, and a developer who adds a count or an amount to an import class has to read this method to learn why it never arrives. Integer, Long and BigDecimal are the ordinary choices for counts, identifiers and amounts, so these are the three I want to cover. Primitive fields are a different matter: the existing branches compare against wrapper classes only, and I keep to that convention.

The values need some care because a numeric Excel cell probably arrives as a Double. Its text is then "3.0" for a typed 3, and handing that to Integer.valueOf throws NumberFormatException. Large values are worse, since a Double of ten billion prints as "1.0E10". BigDecimal reads all of these forms, so I parse the text through it once and then narrow to the field's type. It also accepts plain text such as "3", which matters when the sheet stores numbers as strings. A long identifier typed as a numeric cell may already have lost digits by the time it is a Double, and nothing here can restore them.

For narrowing I use intValueExact and longValueExact instead of casting through Number. Take an Integer field. With 3.0 in the map, the present lines leave it unset and the new ones store 3. With 3.5, it is unset today and remains unset, because the exact conversion throws ArithmeticException, which I catch. A cast would store 3 and quietly alter what the user typed. The same applies to range: 3000000000 does not fit an Integer and is refused, where a plain int conversion of that BigDecimal would wrap to a wrong number. In a Long field it is stored whole.

Bad input needs a decision, because the two existing styles disagree. A Double field passes its text to Double.valueOf with no guard for NumberFormatException, while a Date field prints the ParseException and stays unset. I follow the Date style for the new types. A sheet with "abc" under an Integer label goes through today with that field unset, and throwing would turn a working import into a failing one. The stack trace still leaves a sign. Blank text is treated as no value and prints nothing, since an empty-looking cell is not an error.

I put the conversion in a small private helper that returns null for any type it does not handle, so the method gains just one null check next to the existing branches. Writing three more branches inline would repeat the parsing and the error handling inside an already deep nest. The Double branch could go through the same helper, but that would change its exception for bad text, so I leave it alone. The String and Date branches stay as they are too.

The effect does reach existing callers. This overload is used to import TacExprRcmm and TacInspYearBatchGroupAuditDto; if either declares a labelled field of one of the three types, it now receives the sheet's value where it used to stay unset. That is the purpose of the change, but those classes should still be checked for such fields. The comment at the top of the method lists the supported types, so it has to be brought up to date, and I also state there how bad text is treated.

A test should use a small class with one labelled field of each new type. It should pin down 3.0 and "3" giving 3 in the Integer field, 3.5, 3000000000 and "abc" leaving it unset while the object is still returned, and 1.0E10 giving 10000000000 in the Long field. For BigDecimal, "12.50" should keep its two decimals. Values that come from a Double are better compared with compareTo, as 12.0 becomes a BigDecimal with one decimal place. One more case should confirm that bad text in a Double field still throws.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -753,9 +754,11 @@
     public static List<Object> mapToObj(List<Map<String, Object>> mapList, Class cla){
         // Each map gets a new instance of cla built through its no-argument constructor, and
         // labels are matched raw, with no fileFormat step. Supported field types are Double,
-        // String and Date. Date text must follow the yyyy/MM/dd pattern, and text that cannot be
-        // parsed leaves the field unset. If cla cannot be instantiated, that map is skipped, so
-        // the result can be shorter than the input.
+        // String, Date, Integer, Long and BigDecimal. Date text must follow the yyyy/MM/dd
+        // pattern. A value that cannot be parsed as a date, or that does not fit an Integer, Long
+        // or BigDecimal field exactly, leaves the field unset, while text that is not a number
+        // throws NumberFormatException for a Double field. If cla cannot be instantiated, that
+        // map is skipped, so the result can be shorter than the input.
         if(mapList == null || mapList.size() == 0) return null;
         List<Object> list = new ArrayList<>();
         Object obj = null;
@@ -777,6 +780,9 @@
                                     field.set(obj, Double.valueOf(String.valueOf(object)));
                                 if(field.getType() == String.class)
                                     field.set(obj, String.valueOf(object));
+                                Number number = toNumber(object, field.getType());
+                                if(number != null)
+                                    field.set(obj, number);
                                 if(field.getType() == Date.class){
                                     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                                     try {
@@ -802,6 +808,31 @@
     }
 
     /**
+     * Converts an imported value to Integer, Long or BigDecimal, and returns null for any other
+     * type. The value's text is parsed as a decimal first, so 3.0 and "3" both give the Integer 3.
+     * Nothing is rounded or cut: a fraction or an out-of-range number for Integer or Long, like
+     * text that is not a number, is printed and gives null. Blank text gives null silently.
+     */
+    private static Number toNumber(Object value, Class type){
+        if(type != Integer.class && type != Long.class && type != BigDecimal.class)
+            return null;
+        String text = String.valueOf(value).trim();
+        if(StringUtils.isBlank(text))
+            return null;
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if(type == Integer.class)
+                return number.intValueExact();
+            if(type == Long.class)
+                return number.longValueExact();
+            return number;
+        } catch (ArithmeticException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes an xlsx straight to the response, with one sheet per map key in the map's iteration
      * order and the key used as the sheet name. reset clears headers and buffered content set
      * earlier. The file name is encoded in the platform default charset and those bytes are
